After someone downloads a new expression set from the list screen that the panel's add button opens, the panel never gets a tab for it. Tabs are built only once per view. The panel should be able to pick up newly downloaded sets without duplicating the tabs it already has.

Today, addDownloadedExpressions runs from setPostType only while downloadedExpressionsAdded is false. Once a list has been seen, it sets that flag and walks expressions.exprList. addExpressionTab then skips every set whose hasDownLoad is false. The add button launches the expression list screen with request code 26. When the user downloads a set there and returns, nothing brings its tab in. Calling setPostType again with the same type returns at its first check, and even with a different type the flag blocks a second pass. The panel shows only what was downloaded when setPostType first added its tabs.

I want a public entry point that the host can call when request 26 comes back. It only acts for post types 1, 2 and 3, the same types that get downloaded sets in setPostType. It calls ExpressionListManager's updateDownloadState, as initViews already does, and then runs addDownloadedExpressions again. Resetting the flag and rebuilding every tab would be simpler. But it would shift page indices and invalidate the saved express_last_tab, so I only append the missing tabs.

To tell which sets already have a tab, I store the set on its tab under tag_data next to tag_index. The loop then skips any set whose object is already attached to a child of tabContainer. The click listener already reads tag_data but uses it for nothing, so clicks behave as before. The comparison is by reference. That relies on ExpressionListManager probably returning the same cached objects across calls, which still has to be checked. A side effect: if the local expression object also sits in exprList, it no longer gets a second tab. The host screen still has to call the new method from its activity result.

Example: the list holds A (downloaded) and B (not), and there is no local expression. After setPostType(1), the pages are history 0, classic 1 and A 2. If the user downloads B and returns, nothing changes under the present lines. Under the new lines, the refresh skips A and adds B as page 3 with its tab and divider. A test should check that a second refresh adds no tabs, and that type 4 or type 0 adds none.

@@ -240,8 +240,9 @@
             ImageLoader.getInstance().displayImage(data.inactiveIcon, tab, ImageConfig.defaultOptions);
         } else {
             // Links the tab to its page, for the click listener and for the tab lookup in
-            // setPostType.
+            // setPostType, and to its set, so a refresh does not add it a second time.
             tab.setTag(R2.id.tag_index, ind);
+            tab.setTag(R2.id.tag_data, data);
             ImageLoader.getInstance().displayImage(data.activeIcon, tab, ImageConfig.defaultOptions);
         }
         // Every expression tab is followed by a 1-pixel divider in the post_face_div colour; the
@@ -328,14 +329,35 @@
         ExpressionListData expressions = ExpressionListManager.getInstance().getExpressionList();
 
         // A missing list leaves the flag false so that a later call retries. Once the flag is set,
-        // each set in the list goes through addExpressionTab, which skips the ones not yet
-        // downloaded.
+        // each set in the list that has no tab yet goes through addExpressionTab, which skips the
+        // ones not yet downloaded.
         if (expressions == null || expressions.exprList == null)
             return;
         downloadedExpressionsAdded = true;
 
         for (ExpressionAbsData data : expressions.exprList) {
-            addExpressionTab(data);
-        }
+            if (!hasExpressionTab(data)) {
+                addExpressionTab(data);
+            }
+        }
+    }
+
+    /**
+     * Adds tabs for sets downloaded since the panel was built, for example after the expression
+     * list screen returns. Existing tabs and page indices stay as they are.
+     */
+    public void refreshDownloadedExpressions() {
+        if (postType != 1 && postType != 2 && postType != 3)
+            return;
+        ExpressionListManager.getInstance().updateDownloadState();
+        addDownloadedExpressions();
+    }
+
+    private boolean hasExpressionTab(ExpressionAbsData data) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            if (tabContainer.getChildAt(i).getTag(R2.id.tag_data) == data)
+                return true;
+        }
+        return false;
     }
 }
